When the phone is locked and unlocked several times in quick succession, the ad lock screen opens on every cycle. Integrators need a way to set a minimum time between ad-screen launches, so the ad screen is not shown again right after it was just shown. Without a setting, today's behaviour should stay.

Today the receiver sets showAd to true and posts openLockScreenTask from two branches. With auto-start granted it does this on ACTION_SCREEN_ON; without it, on ACTION_USER_PRESENT. Nothing remembers when the ad screen last opened. So someone who switches the screen off and back on three times within a minute gets the ad screen three times. The manager already decides when the lock screen appears, so a throttle for the ad launch belongs here and not in the activity.

I want one shared helper, postAdScreen, that both ad branches call in place of their duplicated pair of lines. It compares the current time with lastAdLaunchTime against minAdIntervalMillis. When the interval has not yet passed, it logs and returns. Otherwise it records the launch time, sets showAd and posts the task. I leave the screen-off branch alone. It always posts the no-ad screen with showAd false, so a skipped ad launch still leaves that screen up. The interval is set through a public setter, setMinAdInterval, on the singleton, in the same way setEnabled is used. I don't read it from AppSettings, because that would add a stored setting the rest of the program does not know about.

The default of 0 turns the check off, so existing callers and the tests that only toggle setEnabled see no change. Negative values are clamped to 0. lastAdLaunchTime starts at 0, so the first launch is never skipped. I use System.currentTimeMillis. If the clock moves backwards, the difference goes negative, and I treat that as "interval passed" so the ad screen cannot get stuck. A test should pin down three cases: a second user-present within the interval does not start the activity, one after the interval does, and with the interval at 0 every unlock does.

For example, with the interval set to 60000 and no auto-start, suppose a user-present arrives at t=1000 and another at t=30000. Today both post openLockScreenTask with showAd true. With the throttle, the first posts the ad screen and the second only logs, because 29000 < 60000. A third user-present at t=61500 is 60500 after the last launch, so it posts again. I also adjust the receiver comment about one ad launch per unlock cycle, since a cycle can now have none.

@@ -56,6 +56,10 @@
      * runs.
      */
     private boolean showAd;
+    /** Smallest gap in milliseconds between two ad-screen launches; 0 means no limit. */
+    private long minAdIntervalMillis = 0;
+    /** Wall-clock time of the last ad-screen launch, 0 until the first one. */
+    private long lastAdLaunchTime = 0;
 
     private LockScreenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -124,6 +128,22 @@
         }
     }
 
+    public void setMinAdInterval(long intervalMillis) {
+        this.minAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private void postAdScreen() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAdLaunchTime;
+        if (minAdIntervalMillis > 0 && lastAdLaunchTime > 0 && elapsed >= 0 && elapsed < minAdIntervalMillis) {
+            AppLog.log(TAG, "ad lock screen skipped, min interval not reached");
+            return;
+        }
+        lastAdLaunchTime = now;
+        showAd = true;
+        ThreadUtils.runInUiThread(openLockScreenTask);
+    }
+
     private final class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -142,17 +162,15 @@
 
                 // With auto-start granted the ad screen opens on screen-on, and the user-present
                 // branch below skips it; without the grant the roles swap, so each unlock cycle
-                // gets one ad launch.
+                // gets at most one ad launch, none while the minimum ad interval has not passed.
                 if (autoPermissionGranted) {
-                    showAd = true;
-                    ThreadUtils.runInUiThread(openLockScreenTask);
+                    postAdScreen();
                 }
             } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) {
                 //不具备自启动权限才在ACTION_USER_PRESENT时打开锁屏
                 if (!autoPermissionGranted) {
                     AppLog.log(TAG, "极致清理管家解锁 ACTION_USER_PRESENT");
-                    showAd = true;
-                    ThreadUtils.runInUiThread(openLockScreenTask);
+                    postAdScreen();
                 }
             } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
                 // The permission result is refreshed here, then the no-ad screen is started so it
